Dividers can come out inverted. Left and right margins wider than the row leave the right edge left of the left edge. A drawable with no intrinsic height, such as a plain color, reports a thickness of -1. Dividers should collapse to nothing instead.

getDividerBound builds the horizontal extent from the parent's padded edges. It adds the left inset from marginProvider to dest.left and subtracts the right inset from dest.right. Nothing checks that the two insets fit. Take a parent 400 wide with no padding, margins of 250 on each side and no translation. That gives left 250 and right 150, an inverted rectangle. A drawable given those bounds draws nothing useful. The library probably draws a paint divider as a line from left to right, so this one would be drawn backwards across the middle of the row. I clamp dest.right so it never falls below dest.left. The 250/150 case becomes a zero-width divider at 250. With translationX 30 the edges are 280 and 180, and the result is 280 for both. Sane insets are untouched: the worked example of width 1080, paddingRight 16 and right margin 24 still gives 1040. I don't reject or clip the margins themselves. Per-position providers may legitimately return large values for some rows, and only the overlap is wrong.

The vertical extent has the same weakness through getDividerSize. The drawable branch returns getIntrinsicHeight() directly, and Android drawables with no natural size, such as a ColorDrawable, report -1. setItemOffsets then reserves -1 pixels, so rows overlap by a pixel. The DRAWABLE branch of getDividerBound gets a band whose bottom is one pixel above its top. Clamping that height at zero fixes both callers at once, because both ask getDividerSize for the thickness. A zero size leaves the offsets at zero and the band empty. The positionInsideItem shift then moves nothing. The Javadoc on getDividerSize needs a sentence about this.

I leave the paint and size branches alone. A stroke width or an explicit size provider is set on purpose, and this task only covers the drawable that has no height of its own. The exception when no provider is set also stays.

A test should cover margins whose sum exceeds the padded width and expect dest.left == dest.right. It should also check that a drawable reporting -1 yields offsets of 0 and a band with top equal to bottom.

@@ -54,6 +54,11 @@
         dest.right = parent.getWidth() - parent.getPaddingRight()
                 - marginProvider.getRightMargin(position, parent)
                 + left;
+        // Insets wider than the available space would invert the rectangle and draw the divider
+        // backwards across the row, so it collapses to zero width at its left edge instead.
+        if (dest.right < dest.left) {
+            dest.right = dest.left;
+        }
 
         int size = getDividerSize(position, parent);
 
@@ -118,7 +123,8 @@
 
     /**
      * Returns the thickness in pixels from the first provider that is set. A paint's stroke width
-     * is truncated, so 2.7 gives 2. If no provider is set, it throws a RuntimeException.
+     * is truncated, so 2.7 gives 2. A drawable without an intrinsic height gives 0. If no provider
+     * is set, it throws a RuntimeException.
      */
     public final int getDividerSize(int position, RecyclerView parent) {
 
@@ -127,7 +133,10 @@
         } else if (sizeProvider != null) {
             return sizeProvider.dividerSize(position, parent);
         } else if (drawableProvider != null) {
-            return drawableProvider.drawableProvider(position, parent).getIntrinsicHeight();
+            int height = drawableProvider.drawableProvider(position, parent).getIntrinsicHeight();
+            // Drawables with no natural size report -1, which would overlap the rows and invert
+            // the divider band, so they are treated as having no thickness.
+            return Math.max(height, 0);
         } else {
             throw new RuntimeException("failed to get size");
         }
